The sender thread's run method does everything in one long loop: the debug bookkeeping of live sender threads is written out twice as separate locked blocks, and the handling of one request (marking it running, executing, clearing the pending slot, deciding whether to deliver the reply, resetting state) is tangled with the polling sleep and its swallowed interrupt. This makes the cancellation and hand-over rules hard to read and easy to break. The polling loop should read as "pick up, process, wait", with each concern stated once. Behaviour, timing and locking must stay exactly as they are today.

Today `run` first bumps `debugSenderCount` inside `synchronized (HttpSender.class)`. It then loops while `obsolete` is false. Each pass reads `this.request` and, if it is set, runs the whole request cycle inline: it sets `running`, stores `current.execute()` in `result`, clears the pending slot under `synchronized (this)` only if it still holds the same request, and calls `listener.receiveResponse(current)` unless the sender became obsolete or the result equals `NeutronListener.OP_NETWORK_ERROR`. Finally it resets `result` to -1 and `running` to false. After that comes a `try`/`catch` around `Thread.sleep(200)` that ignores interruption. When the loop ends, a second `synchronized (HttpSender.class)` block decrements the counter. Between them, the two counter blocks and the nested request handling make up most of the method, and the rules that matter (when a reply is dropped, why the slot is cleared before delivery) sit deep in that nesting.

The awkwardness is structural, not a bug. The counter update is one idea written twice with opposite signs. The request cycle is a self-contained unit with clear entry and exit state, but it can only be read in the middle of the loop. The sleep with its empty catch adds seven lines of noise to a loop whose real shape is "if there is work, do it; then wait".

I want a single static helper that changes the counter by a delta. If I declare it `private static synchronized`, it locks the `HttpSender.class` monitor, the same lock the two blocks take now. Any other code that reads or writes the counter under that class lock still excludes it exactly as before. I put it right next to the `debugSenderCount` declaration so the field and its only writer sit together.

The conditional clearing of the pending slot becomes a `private synchronized` instance method that takes the finished request. An instance-synchronized method locks `this`, just as `synchronized (this)` does now, so it stays mutually exclusive with `send`, which is itself `synchronized`. The race the existing comment guards against is still covered. If `send(B)` arrives while A is executing, `send` sets `this.request` to B. The helper then compares B with A, finds them different and leaves B in place. So B is picked up on the next poll and is not lost, with or without the change.

The request cycle moves into a private `process(GpOperation)` method. It keeps the statements in their current order: `running = true`, execute into `result`, clear if current, the delivery check, then `result = -1` and `running = false`. Order matters because `running` and `result` are package-visible fields that other classes may poll. I keep the comments on the blocking call, on clearing before hand-over, and the one explaining the error code 42 exclusion. The sleep moves into a `pause()` method with the same 200 ms and the same ignored `InterruptedException`. The comment on `send` that mentions the roughly 200 ms wait remains true.

I considered folding the counter updates into a `try`/`finally` around the loop. That would change behaviour if `execute` or the listener threw: today an exception escapes without decrementing, and the count stays raised. That is arguably useful as a debug signal and is not something this cleanup should decide. So the decrement stays after the loop, reached only on normal exit. I also leave the unsynchronized reads of `this.request` and `obsolete` in the loop as they are. `request` and `obsolete` are volatile, and nothing here calls for a different visibility model.

Two examples with concrete values. A sender is created, and the `Neutron` class constructs it with its instance. Its thread moves `debugSenderCount` from 0 to 1. Later `setObsolete()` makes the loop exit on its next check, and the count returns to 0. The new helper calls give exactly 0, 1, 0. Second, suppose a request's `execute` returns `NeutronListener.OP_NETWORK_ERROR` while `obsolete` is false. The condition `!obsolete && result != OP_NETWORK_ERROR` is false, so `receiveResponse` is not called, and `result` is reset to -1 with `running` false. The same expression sits in `process`, so the outcome does not change. If instead it returns any other value and the sender is still current, the listener receives `current` in both versions.

Nothing outside this class needs to change. The `Neutron` class uses only the constructor, `send` and `setObsolete`, and all of those keep their signatures. The new methods are private, so they add no surface.

A test should pin down three things. First, a request sent while another is executing survives the clearing step and is delivered next. Second, an obsolete sender or a network-error result never reaches `receiveResponse`. Third, after a created sender is made obsolete and its thread has had a poll interval to finish, `debugSenderCount` returns to its previous value.

@@ -17,6 +17,12 @@
  
     /* counts running sender threads (should end up 0 at the end) */
     public static volatile int debugSenderCount = 0;
+
+    /* debug check that objects are disposed properly */
+    private static synchronized void changeSenderCount(int delta)
+    {
+        debugSenderCount += delta;
+    }
  
          public HttpSender(Neutron listener)
     {
@@ -31,18 +37,50 @@
 		obsolete = false;
 		this.request = request;
 	}
+
+	/* Clears the finished request unless send() has already replaced it. */
+	private synchronized void clearIfCurrent(GpOperation done)
+	{
+		if (this.request == done) this.request = null;
+	}
  
 	void setObsolete()
  	{
 		this.obsolete = true;
 	}
  
+    /* Runs one request and hands the reply to the listener when it is still wanted. */
+    private void process(GpOperation current)
+    {
+        running = true;
+        result = current.execute(); // will block while waiting for response
+        // Cleared before the reply is handed on, so the next send() is never overwritten.
+        clearIfCurrent(current);
+        // The request should be returned to the client, unless it's obsolete, or failed with a technical error (42)
+        if (!obsolete && result != NeutronListener.OP_NETWORK_ERROR)
+        {
+            listener.receiveResponse(current);
+        }
+        result = -1;
+        running = false;
+    }
+
+    /* Waits until the next poll. */
+    private void pause()
+    {
+        try
+        {
+            Thread.sleep(200);
+        }
+        catch (InterruptedException ex)
+        {
+        }
+    }
+
     public void run()
     {
         // the thread maintained for this sender ends once it is marked obsolete
-        synchronized (HttpSender.class) {
-            debugSenderCount++; //debug check that objects are disposed properly
-        }
+        changeSenderCount(1);
         // setObsolete() does not interrupt a request in progress. Its reply is dropped, then the
         // loop ends.
         while (!obsolete)
@@ -50,32 +88,11 @@
             GpOperation current = this.request;
             if (current != null)
             {
-                running = true;
-                result = current.execute(); // will block while waiting for response
-                // Cleared before the reply is handed on, so the next send() is never overwritten.
-                synchronized (this) {
-                    if (this.request == current) this.request = null;
-                }
- 
-                // The request should be returned to the client, unless it's obsolete, or failed with a technical error (42)
-                if (!obsolete && result != NeutronListener.OP_NETWORK_ERROR)
-                {
-                    listener.receiveResponse(current);
-                }
-                result = -1;
-                running = false;
+                process(current);
             }
-            try
-            {
-                Thread.sleep(200);
-            }
-            catch (InterruptedException ex)
-            {
-			}
+            pause();
 		}
-		synchronized (HttpSender.class) {
-			debugSenderCount--; //debug check that objects are disposed properly
-		}
+		changeSenderCount(-1);
 	}
  
 }
